A media entry's creation date is only available as the raw text from the JSON. Anyone who wants to order media by age, or show when something was added, has to parse that text themselves, and deal with zones, fractions of a second and bad values. The media entry should be able to give its creation date as a real date and accept one back. There should also be a ready way to sort entries oldest first, with missing or unreadable dates last. The raw string must stay exactly as it is for reading and writing JSON.

Today `creationDate` is a plain `String` with a getter, a void setter and a `withCreationDate` chaining method. The comment on the field says this outright: nothing parses it, so conversion is left to the caller. Every caller that needs a date therefore has to know the format and handle failure on its own. Those answers will drift apart from one caller to the next. This class is the one place that knows what a media entry looks like, so it should own how its creation date is read.

I am not going to change the field's type. Gson fills this bean, and a `Date` field would make Gson apply its own date adapter to whatever text the server sends. That risks failures on forms it does not expect. It would also change what gets written back if the bean is ever serialised. Keeping the `String` keeps the stored format and the wire format unchanged. The date becomes a view over the string, not a replacement for it.

I also can't overload the existing methods with a `Date` version. A call such as `setCreationDate(null)` or `withCreationDate(null)` compiles today. With a second overload taking `Date` it would become ambiguous and stop compiling. The same holds for a constructor taking a `Date` in place of the `String`. So the new accessors get their own names: `getCreationDateAsDate`, `setCreationDateAsDate` and `withCreationDateAsDate`, plus `hasReadableCreationDate` as a plain yes/no check. The six-argument constructor that `RecipesPackItemMedias` code may use stays exactly as it is.

The harder question is which text counts as a date. Nothing in the bean fixes the format. The most likely candidates are ISO 8601 timestamps, with or without milliseconds and with a zone written as `Z`, `+HHMM` or `+HH:MM`, or a bare calendar date. I will try a short ordered list of patterns. Values that carry no zone will be read as UTC, and I will say so in the comment above the pattern list. Text in none of these forms gives `null`, never an exception, because a bad date on one media item must not break the whole list.

`SimpleDateFormat` has two quirks I need to deal with. First, the `Z` letter reads `+0000` but not the literal `Z` or `+01:00`. Second, `SSS` reads the digits after the dot as a count of milliseconds, so `.5` becomes 5 ms and `.123456` becomes 123456 ms, about two minutes. A small normalising step fixes both before matching. It replaces a trailing `Z` with `+0000`, drops the colon from a zone that follows the `T`, and cuts or pads the fraction to exactly three digits. I use the position of `T` as the anchor: when looking for the zone sign, the hyphens of the date part all sit before it. Values with no `T` are returned untouched, so a bare date goes straight to the last pattern.

Each pattern is parsed with a `ParsePosition`, and a match is accepted only if the whole string was consumed. Without that check, `yyyy-MM-dd` would happily take the first ten characters of a full timestamp and drop the time. A zone-less pattern would likewise accept a timestamp and ignore its zone. Leniency is switched off, so month 13 or day 32 fails instead of rolling over into the next month. A new `SimpleDateFormat` is built per attempt because instances are not safe to share between threads. The bean may well be read from a background thread, so that matters more than the small cost.

For writing, `setCreationDateAsDate` and `withCreationDateAsDate` format the date as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. That form round-trips: the trailing `Z` is normalised to `+0000` and the first pattern reads it back to the same instant. Passing `null` clears `creationDate`, just as `setCreationDate(null)` does now. The existing string setter keeps storing its argument verbatim, with no checking, and I say that in its javadoc so nobody assumes otherwise.

The sort order is a public static `Comparator` named `BY_CREATION_DATE`. It parses through `getCreationDateAsDate`, puts earlier dates first and pushes entries with a missing or unreadable date to the end. Two such entries compare equal, so a stable sort such as `Collections.sort` keeps them in their existing order. I write it as an anonymous class instead of a lambda, since this code probably has to run on older Android levels. Gson skips static fields by default, so neither the comparator nor the pattern constants leak into the JSON. None of them carry `@Expose` either.

The comparator parses on every comparison, which is `O(n log n)` parses for a sort. Media lists attached to a recipe are probably short, so I accept that. Caching the parsed value would need invalidation in four setters and a transient field. That is more moving parts than this feature needs, and the field comment will state plainly that nothing is cached.

Two example inputs show the difference. With `creationDate` set to `"2016-03-14T09:26:53.123456Z"`, the only thing available today is that same string back from `getCreationDate`. After the change, `getCreationDateAsDate` normalises it to `"2016-03-14T09:26:53.123+0000"`, matches the first pattern, and returns the instant 09:26:53.123 UTC on that day. With `"2016-03-14T09:26:53+01:00"`, normalising gives `"2016-03-14T09:26:53+0100"`. The millisecond pattern fails at the missing dot, and the second pattern matches, giving 08:26:53 UTC.

A plain `"2016-03-14"` skips normalising and reaches the last pattern, giving midnight UTC. `"not a date"` matches nothing and gives `null`. A `null` or blank string also gives `null`, because the trim happens first and an empty result returns before any pattern is tried. `getCreationDate` still returns the untouched original text in every one of these cases.

The comments have to follow. The field comment currently says nothing here parses the value, which becomes false, so I rewrite it. It will say the raw string is what Gson reads and writes, and that `getCreationDateAsDate` parses it on each call. The javadocs of the plain getter and setter will point to the date accessors and describe the written form. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. Patterns use `Locale.US` so that device settings cannot alter how digits are read.

A test should pin down each accepted form with its exact resulting instant: `Z`, `+HHMM`, `+HH:MM`, no zone, no fraction, a long fraction, a one-digit fraction, and a bare date. It should check that `null`, blank, trailing junk after a valid timestamp, and an out-of-range month all give `null`. It should check that `setCreationDateAsDate` followed by `getCreationDateAsDate` returns an equal `Date`, and that passing `null` clears the string. Finally, it should sort a mixed list with `BY_CREATION_DATE` and confirm that unreadable entries land last in their original order.

What callers get today is preserved. `getCreationDate`, `setCreationDate`, `withCreationDate`, the constructors and the `isDisabled` accessors keep their signatures and behaviour. The only new surface is additive: three date accessors, one boolean check and one comparator.

@@ -7,8 +7,50 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecipesPackItemMedia {
+
+    /**
+     * Patterns tried in order when reading creationDate as a date. Values without a zone are read
+     * as UTC. A trailing "Z" or a "+HH:MM" zone is brought into the "+HHMM" form before matching.
+     */
+    private static final String[] CREATION_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+    /**
+     * Form written by setCreationDateAsDate: ISO 8601 in UTC with milliseconds.
+     */
+    private static final String CREATION_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders media by creation date, oldest first. Media whose creationDate is missing or cannot
+     * be read come last, in their existing relative order when the sort is stable.
+     */
+    public static final Comparator<RecipesPackItemMedia> BY_CREATION_DATE = new Comparator<RecipesPackItemMedia>() {
+        @Override
+        public int compare(RecipesPackItemMedia first, RecipesPackItemMedia second) {
+            Date a = first.getCreationDateAsDate();
+            Date b = second.getCreationDateAsDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("key")
     @Expose
@@ -23,8 +65,8 @@
     @Expose
     private String thumbnail;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it as a date, so any conversion is
-     * left to the caller.
+     * Kept as the raw string from the JSON, so Gson reads and writes it unchanged. Use
+     * getCreationDateAsDate to read it as a Date; it is parsed on each call and never cached.
      */
     @SerializedName("creationDate")
     @Expose
@@ -154,7 +196,8 @@
     /**
      * 
      * @return
-     *     The creationDate
+     *     The creationDate exactly as received, or null; see getCreationDateAsDate for a parsed
+     *     value
      */
     public String getCreationDate() {
         return creationDate;
@@ -163,7 +206,8 @@
     /**
      * 
      * @param creationDate
-     *     The creationDate
+     *     The creationDate, stored as given without any check; setCreationDateAsDate writes a
+     *     Date in a form that getCreationDateAsDate reads back
      */
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
@@ -171,6 +215,40 @@
 
     public RecipesPackItemMedia withCreationDate(String creationDate) {
         this.creationDate = creationDate;
+        return this;
+    }
+
+    /**
+     * Reads creationDate as a date.
+     *
+     * @return
+     *     The parsed creationDate, or null when it is missing, blank or in none of the
+     *     accepted forms
+     */
+    public Date getCreationDateAsDate() {
+        return parseCreationDate(creationDate);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when creationDate is present and in one of the accepted forms
+     */
+    public boolean hasReadableCreationDate() {
+        return getCreationDateAsDate() != null;
+    }
+
+    /**
+     * 
+     * @param date
+     *     The creation date to store, written as ISO 8601 in UTC; null clears creationDate
+     */
+    public void setCreationDateAsDate(Date date) {
+        this.creationDate = formatCreationDate(date);
+    }
+
+    public RecipesPackItemMedia withCreationDateAsDate(Date date) {
+        this.creationDate = formatCreationDate(date);
         return this;
     }
 
@@ -199,4 +277,71 @@
         return this;
     }
 
+    private static String formatCreationDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
+    private static Date parseCreationDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        value = normalizeCreationDate(value);
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the zone into the "+HHMM" form that the Z pattern letter reads, and the fraction of a
+     * second to exactly three digits so that it is read as milliseconds.
+     */
+    private static String normalizeCreationDate(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        String zone = "";
+        String local = value;
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            zone = "+0000";
+            local = local.substring(0, local.length() - 1);
+        } else {
+            int sign = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = local.substring(sign).replace(":", "");
+                local = local.substring(0, sign);
+            }
+        }
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            local = local.substring(0, dot + 1) + fraction;
+        }
+        return local + zone;
+    }
+
 }
